The banner's only log line is "found index : 0", which is always the same and says nothing. When a banner shows the wrong app, an old icon, or a click seems to do nothing, the log gives no clue. Log which app was picked, what happened to its cached icon, and each click.

fillBanner shuffles the list, takes the first entry and wires a click handler on the whole banner. It may delete the cached icon if the icon is more than a week old, and then hands the URL to imageLoader. Its only trace is DebugLog.log("found index : " + 0). That line prints the same constant every time. It never names the chosen app, the number of candidates, or the source. The cache step is silent: f.delete() ignores its boolean result, so a failed delete cannot be told apart from one that worked. A click also leaves no trace. That matters because a missing AdClickListener means the only visible effect of a click is the market intent.

I log at the points where the decisions happen, using the DebugLog helper the file already uses, instead of adding a new logging mechanism. After the shuffle and selection I log the chosen title, how many candidates there were and the source string. This makes the old "found index" line redundant, so I drop it. In the expiry branch I capture the result of f.delete() and report the age in seconds and whether the delete worked. On failure the log includes the file's absolute path. When a cached copy is young enough to keep, I log that it is reused and how old it is. In onClick I log the title and marketUri before anything else, and I note when no click listener is set. That way a click is recorded even if openUrl fails afterwards.

Behaviour does not change. The same app is picked and the same file is deleted under the same ageSeconds > oneWeek test. The listener is still notified before openUrl, and the return value is still true. The only extra work is string building for the logs. app.title may be null, and concatenation prints "null" for it, so it is harmless. The f != null && f.exists() guard still wraps every use of f.

Example: three apps and source "Settings". Today the log shows "found index : 0". Now it shows fillBanner: showing "Foo" (1 of 3 candidates) for source Settings. If the cached icon is 700000 seconds old, which is more than the 604800 limit, I also log that it is 700000s old and whether it was deleted.

@@ -99,11 +99,16 @@
 		Collections.shuffle(apps);
 		// choose the first
 		final AppInfo app = apps.get(0);
+		DebugLog.log("fillBanner: showing \"" + app.title + "\" (1 of " + apps.size()
+				+ " candidates) for source " + source);
 
 		// override the whole banner view
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DebugLog.log("fillBanner: banner clicked, title=" + app.title
+						+ ", marketUri=" + app.marketUri
+						+ (clickListener != null ? "" : " (no click listener set)"));
 				if (clickListener != null) {
 					clickListener.onAdClicked(SOURCE, app.title, app.marketUri);
 				}
@@ -138,7 +143,12 @@
 		if (f != null && f.exists()) {
 			long ageSeconds = (System.currentTimeMillis() - f.lastModified()) / 1000;
 			if (ageSeconds > oneWeek) {
-				f.delete();
+				boolean deleted = f.delete();
+				DebugLog.log("fillBanner: cached icon for " + app.iconUrl + " is " + ageSeconds
+						+ "s old, " + (deleted ? "deleted" : "delete failed: " + f.getAbsolutePath()));
+			} else {
+				DebugLog.log("fillBanner: reusing cached icon for " + app.iconUrl
+						+ " (" + ageSeconds + "s old)");
 			}
 		}
 
@@ -147,7 +157,6 @@
 		TextView appName = (TextView) appView
 				.findViewById(ResourceIds.ViewIds.viewItem18);
 		appName.setText(app.title);
-		DebugLog.log("found index : " + 0);
 		// Returns false only for a null or empty list; true means the banner was filled.
 		return true;
 	}
